When the NVR rejects a new volume, the sound settings screen shows the failure toast but leaves the seek bar and its label on the rejected value, so the user reads a volume the device does not have. After a failure, the screen should return to the last volume known from the device. To keep that reliable, only one volume may be in flight at a time: if the user picks others meanwhile, only the latest is sent once the answer arrives. Neither a failure nor late-loading device parameters should move the bar during a drag, or replace a choice still being sent.

Today the bar and the device can disagree without the screen showing it. When the user lets go, onStopTrackingTouch passes the formatted progress to nvrViewModel.setBaseSound. The observer on setBaseSoundData then does one thing with the answer: it picks a toast. Nothing remembers what the volume was before the drag, because showInfo writes baseSound straight into the seek bar and the label and keeps no copy. By the time a failure arrives, the old value is gone.

Take a device that reports 40 and a user who drags to 70. Under the present lines, setBaseSound(70) goes out, a failure shows toast_fail, and the bar and label stay at 70 although the device probably still plays at 40. With the new lines, showInfo has stored 40 in confirmedVolume, so the failure calls showVolume(40) and both the thumb and the number go back. On success confirmedVolume becomes 70, and a later failure returns to 70 instead of 40.

Restoring the old value is only safe if I know which send an answer belongs to. The observer reads nothing but isSuccess, so the answer does not tell me which volume it concerns. If the user releases at 70 and then at 30 before the first answer, two requests are outstanding and a single failure could mean either. I therefore hold the outstanding volume in sendingVolume and let only one request run at a time.

A release during that time goes into waitingVolume, and a further release overwrites it. In the example, 70 is sent, 30 waits, and 30 is sent as soon as the answer for 70 arrives, whether that answer is a success or a failure. If the user had also stopped at 50 in between, 50 would never be sent, which is fine because the user has already moved past it. The first release still goes out immediately, and each answer still produces its toast. When a volume is waiting, a failure does not move the bar, since the bar already shows the newer choice.

I considered a queue of sent values matched to answers in order, which would keep every send immediate. It relies on every answer being delivered separately and in order, and setBaseSoundData is probably a LiveData, which can drop intermediate values while the activity is stopped. Disabling the bar during a request would also avoid the ambiguity, but it would lock the control after every gesture on a slow connection. The cost of my choice is that a send that never gets an answer would hold back later ones. The header comment states that each send is answered, but it still has to be checked that setBaseSound also reports timeouts.

The answer can also arrive while the user's finger is on the bar again. Moving the thumb then would fight the gesture, so isDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the failure path leaves the bar alone while it is true. Nothing is lost, because the end of that drag sends its own volume. The same condition guards showInfo: parameters that arrive during a drag or an outstanding send are recorded in confirmedVolume but not drawn. If that send then fails, the recorded value is the one the screen returns to.

Two states have no volume to act on. If a send fails before the parameters have loaded, confirmedVolume is null and the bar stays where it is until showInfo draws the loaded value. If an answer arrives while sendingVolume is null, which probably happens when the activity is recreated and the last result is delivered again, onVolumeAnswered returns early and only the toast appears, as it does now. One ordering stays as it is today: parameters that arrive after a successful send still overwrite the bar, even if the device read them earlier.

The rule about zero keeps its meaning. Releasing at progress 0 still sends 1 through formatProgress, and null parameters or a null baseSound still show as 0. showVolume sets the seek bar first and the label second, in the same order as showInfo does now, so a loaded 0 still ends up as 0 on the label after the progress listener has run. The screen is started with a plain intent without extras, and that keeps working because all the new state is private to the activity.

Tests should load 40, release at 70, deliver a failure, and check that the bar and label both read 40. The same run with a success followed by a failed release at 20 should end at 70. Another case should release at 70, 50 and 30 without an answer and expect only setBaseSound(70), then only setBaseSound(30) after the answer. The last two should deliver a failure during a new drag, and parameters during an outstanding send, and check that the bar does not move.

@@ -2,7 +2,9 @@
  * Volume screen for an NVR that loads the device parameters, shows baseSound on a seek bar with a
  * number label that slides along it, and sends the new value when the user lets go.
  * nvrViewModel.cameraInfo must be set before initView runs, or the forced unwrap throws. Each send
- * is answered with a success or failure toast from setBaseSoundData.
+ * is answered with a success or failure toast from setBaseSoundData. Only one send is in flight at a
+ * time: a volume chosen meanwhile waits for the answer, and a failure with nothing waiting puts the
+ * bar back to the last volume known from the device.
  */
 package com.fenrofen.device.nvr
 
@@ -19,6 +21,17 @@
 
     private lateinit var binding: ActivityNvrSoundSetBinding
     private val nvrViewModel by viewModels<NvrViewModel>()
+
+    // Volume last loaded from or accepted by the device; null until one of the two has happened.
+    private var confirmedVolume: Int? = null
+
+    // Volume whose answer is still outstanding; null when no send is in flight.
+    private var sendingVolume: Int? = null
+
+    // Latest volume chosen while another send was in flight; earlier choices are dropped.
+    private var waitingVolume: Int? = null
+
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +52,15 @@
                 updateProgress(newProgress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Sends only when the drag ends, so one request is made per gesture rather than
+                isDragging = false
+                // Sends only when the drag ends, so at most one request is made per gesture, not
                 // one per progress step.
-                nvrViewModel.setBaseSound(formatProgress(seekBar!!.progress))
+                sendVolume(formatProgress(seekBar!!.progress))
             }
         })
 
@@ -56,14 +73,46 @@
 
         nvrViewModel.setBaseSoundData.observe(this) {
             if (it.isSuccess) showToast(getString(R.string.toast_operation_success)) else showToast(getString(R.string.toast_fail))
+            onVolumeAnswered(it.isSuccess)
         }
     }
 
     private fun showInfo(deviceParams: DeviceParams?) {
         // Null params or a null baseSound show as 0.
         val progress = deviceParams?.baseSound ?: 0
-        binding.sbVolume.progress = progress
-        updateProgress(progress)
+        confirmedVolume = progress
+        // A volume being dragged or sent stays on screen until its own answer arrives.
+        if (!isDragging && sendingVolume == null) showVolume(progress)
+    }
+
+    private fun showVolume(volume: Int) {
+        binding.sbVolume.progress = volume
+        updateProgress(volume)
+    }
+
+    // Sends the volume now, or keeps it as the next one to send while an answer is outstanding
+    private fun sendVolume(volume: Int) {
+        if (sendingVolume != null) {
+            waitingVolume = volume
+            return
+        }
+        sendingVolume = volume
+        nvrViewModel.setBaseSound(volume)
+    }
+
+    private fun onVolumeAnswered(isSuccess: Boolean) {
+        // Without an outstanding send the answer belongs to no volume chosen on this screen.
+        val answeredVolume = sendingVolume ?: return
+        sendingVolume = null
+        if (isSuccess) confirmedVolume = answeredVolume
+
+        val nextVolume = waitingVolume
+        waitingVolume = null
+        if (nextVolume != null) {
+            sendVolume(nextVolume)
+        } else if (!isSuccess && !isDragging) {
+            confirmedVolume?.let { showVolume(it) }
+        }
     }
 
     private fun updateProgress(progress: Int) {
